Replacing the timer of the countdown tip through its setter breaks the countdown. The new timer's ticks never reach the cancel button, so the tip neither counts down nor closes itself, while the timer that was replaced goes on driving the button and can still hide the tip.

A timer handed to the setter should take the countdown over, and the replaced one should have no further effect on the tip, though it need not be stopped. A timer that arrives with a listener of its own must keep it. Setting the current timer again should change nothing.

The tip view ties a timer to its cancel button in exactly one spot, the constructor, which puts a new CancelCountdownListener on the TickTimer it has just created. The setter setMTimer only checks its argument and stores it in the timer field. So the field and the wiring agree after construction and drift apart the first time someone uses the setter.

Take a tip whose constructor made timer A, and a fresh timer B with no listener. After setMTimer(B) under the present lines, the timer field is B, B.listener is still null, and A.listener is still the CancelCountdownListener for this view. Starting B changes nothing on screen. If A is already running, it keeps counting on the button and, as the class comment says of that listener, finally hides the view and calls close. The caller therefore holds a timer that does nothing, while the one that matters is no longer reachable through the field.

What I want is that the countdown follows the timer field when it is changed through the setter. With the new lines, the same call leaves the field at B, sets A.listener to null and gives B.listener the view's countdown listener. Ticks from A then have no path to the button, and ticks from B do what ticks from A did before.

To do that safely I need to know whether the listener on the old timer is ours. The constructor creates the CancelCountdownListener inline today and keeps no reference, so I hold it in a private final field, countdownListener, and compare by identity. If a caller has put something else on the old timer in the meantime, that listener is not mine to remove and stays where it is. Keeping one instance also means that any state it may carry moves along with it, instead of a second listener for the same button coming into being.

The simpler way would be to assign a new CancelCountdownListener to whatever timer comes in. That fixes the dead button but leaves A attached, so two timers could count on one button and whichever finishes first would close the tip. It would also overwrite a listener the caller had set on purpose. Today such a timer passes through the setter untouched, and I want that to stay true. So I attach only when the incoming timer's listener is null.

That gives a second example. Let C be a timer whose listener is X, set by the caller. Under the present lines setMTimer(C) stores C, leaves X alone and leaves A driving the button. Under the new lines C is stored and X still stays, but A is detached. The button then gets no countdown from either timer. That is a visible difference, and I think it is the right one: the caller has replaced the timer and chosen its own handling, and a discarded timer closing the tip behind its back is the very fault I am fixing. The setter's comment says so plainly.

Setting the timer that is already held needs its own answer. Without a check, the move would take the listener off and put it straight back, or would attach ours to a current timer whose listener the caller had cleared deliberately. An early return when previous and tickTimer are the same object keeps that call as harmless as it is now. Going from A to B and back to A also works, because A has lost its listener by then and so qualifies to receive it again.

I do not stop the old timer. Whoever started it may want it for something else, and how a TickTimer is stopped is not a matter for this setter. What I do rely on is that a TickTimer copes with a null listener while running. It probably does, since a timer exists without one until somebody assigns the field, but this has to be checked in TickTimer, because a replaced timer may well be in mid-count. I store the new timer before moving the listener, so that if the listener consults the view's timer it finds the current one.

The rest of the program should not need to change. CancelCountdownListener reaches the button and the tip's listener through the view it was given, and that view is the same one throughout. WebPage builds the tip with a context, and the constructor still assigns the listener to its own timer directly. The timer field is public, so a direct write to it still bypasses the handover; I leave that alone, since the setter is the place meant for replacing it.

A test should build a tip, keep the first timer, set a second one without a listener, and assert that the second now carries the listener the first had and that the first has none. Further cases should set a timer with its own listener and find it unchanged while the old timer is released, put a foreign listener on the old timer and see it survive the swap, set the same timer twice, and go back to the first timer after using another.

@@ -2,7 +2,9 @@
  * A clickable frame that inflates a tips layout and owns a TickTimer whose ticks are handled by
  * CancelCountdownListener. That listener counts down on the cancel button and, at the end, hides
  * this view and calls close on the optional TipViewListener. Views are fetched through a small id
- * cache, and the timer and the listener are exposed through getters and setters.
+ * cache, and the timer and the listener are exposed through getters and setters. A timer handed to
+ * the setter takes the countdown over from the one it replaces, unless it brings a listener of its
+ * own.
  */
 package app.fileselect;
 
@@ -27,6 +29,9 @@
     public TipViewListener listener;
     @NotNull
     public TickTimer timer;
+    // Kept so that it can follow the timer and be told apart from a listener set by a caller
+    @NotNull
+    private final CancelCountdownListener countdownListener;
 
     public interface TipViewListener {
         void close();
@@ -60,9 +65,20 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the timer and hands the countdown over to it. The timer held before is not stopped,
+     * but its ticks no longer update the button or close the tip. A timer that already has a
+     * listener keeps it, and then the button shows no countdown. Setting the current timer again
+     * changes nothing.
+     */
     public final void setMTimer(@NotNull TickTimer tickTimer) {
         Intrinsics.checkNotNullParameter(tickTimer, "<set-?>");
+        TickTimer previous = this.timer;
+        if (previous == tickTimer) {
+            return;
+        }
         this.timer = tickTimer;
+        moveCountdown(previous, tickTimer);
     }
 
     public final void setNListener(@Nullable TipViewListener tipViewListener) {
@@ -71,7 +87,8 @@
 
     /**
      * A null context throws NullPointerException before the frame is built, and the countdown
-     * listener is attached to the timer here so that ticks update this view's button.
+     * listener is created here and attached to the first timer so that ticks update this view's
+     * button.
      */
     public CountdownTipView(@Nullable Context context) {
         super(requireContext(context));
@@ -81,7 +98,23 @@
         getContext();
         Intrinsics.checkNotNullExpressionValue(tickTimer, "UTimer().inin(context)");
         this.timer = tickTimer;
-        tickTimer.listener = new CancelCountdownListener(this);
+        this.countdownListener = new CancelCountdownListener(this);
+        tickTimer.listener = this.countdownListener;
+    }
+
+    /**
+     * Takes the countdown listener off one timer and puts it on another. Listeners set by callers
+     * are left alone on both sides: only this view's own listener is removed, and it is only
+     * attached where there is none yet.
+     */
+    private void moveCountdown(@NotNull TickTimer from, @NotNull TickTimer to) {
+        // Release the old timer first so that two timers never drive the button at once
+        if (from.listener == this.countdownListener) {
+            from.listener = null;
+        }
+        if (to.listener == null) {
+            to.listener = this.countdownListener;
+        }
     }
 
     // The context must be checked before the super constructor runs
